AutoMoreRecyclerView cannot be told that the data source has run out. After the last page arrives, the next adapter data change turns the footer spinner back on whenever the data count meets the threshold. That change also reopens scroll-triggered loading, so scrolling near the end keeps asking the listener for pages that do not exist. Today the only way out is disabling load-more, which also hides the footer row. Callers need a way to say "nothing more to load" that stops further requests and keeps the spinner hidden. It must also be reversible for a new data source.

The load-more cycle is driven by the view's `loading` flag. When `onScrolled` finds the remaining item count at or below the threshold (or threshold times the span count for a staggered grid), it turns on the adapter's spinner, sets `loading` and calls `onLoadMore`. When the adapter then reports any data change, `refreshLoadMoreState` clears `loading`. While load-more is enabled, it also starts the spinner if `getDataCount()` is at least `threshold` and stops it otherwise.

The gap is at the end of the data. Nothing in that cycle knows whether another page exists. Take a linear list of 20 items with threshold 3 and the last visible position at 17. The gap is 3, so a load starts and `onLoadMore` receives 19. Suppose the listener learns this was the final page and appends the last few rows. That insert reaches `refreshLoadMoreState`, which clears `loading`. Because the count is far above 3, it calls `startLoading`, so the footer spinner spins with nothing coming. The next scroll near the end passes the `!loading` check again and calls `onLoadMore` for a page the source cannot supply. The only escape is `disableLoadMore`, which removes the trigger and also calls `reset`, dropping the footer row entirely. That is heavier than "stop asking".

I want an explicit, reversible state on the view: a `hasMoreData` flag that defaults to true, so every current caller behaves exactly as it does now. The public switch is `setHasMoreData(boolean)`, with a `hasMoreData()` getter. While the flag is false, two things must hold. The scroll listener never requests a load, and `refreshLoadMoreState` never turns the spinner on. The footer row itself is left alone, because whether it exists is the adapter's `footerEnabled` business and not load-more state.

The code suggests a couple of alternatives. One is to have the caller call `disableLoadMore` and later `enableLoadMore`. That loses the footer through `reset`, and `enableFooter` sends no notification, so bringing the row back is awkward. Another is to put a "no more data" flag on `LoadMoreAdapter`. But the trigger and the `loading` flag live on the view, the listener interface already hands the view to `onLoadMore`, and the adapter is a base class with several subclasses. Keeping the flag next to `loading` touches nothing those subclasses rely on.

In `onScrolled`, the simplest gate is to extend the existing `if (!loading)` to `if (!loading && hasMoreData)`. That covers all three layout-manager branches at once, without touching their arithmetic. In `refreshLoadMoreState`, the spinner condition becomes `hasMoreData && count >= threshold`. With the flag false, the else branch calls `stopLoading`, which is a no-op when the spinner is already off. The `loading` flag is still cleared on every data change as before.

`setHasMoreData(false)` should also take effect immediately, not only on the next data change. A caller may report exhaustion when a request comes back empty, and in that case no notification follows. So when passed false it clears `loading` and calls `stopLoading` on the adapter if there is one. `stopLoading` notifies the last row, which re-enters `refreshLoadMoreState` through the observer. With the flag already false, that call just stops a spinner that is already stopped, so it does not loop.

Passing true only sets the flag. I deliberately don't clear `loading` there. If a request is still pending, clearing it would let the next scroll fire a duplicate request. The pending load's data change will clear `loading` as it always has.

There are two natural reset points. `enableLoadMore` already replaces any earlier trigger, and turning load-more on means the caller expects more data. So it sets the flag back to true, and its doc says so. `setAdapter` with a non-null adapter means a new data source, so a stale "exhausted" state from the old adapter should not carry over. It resets the flag right after assigning `loadMoreAdapter`. Passing null to `setAdapter` keeps the current adapter reference, so the flag stays as well. `disableLoadMore` doesn't need to touch the flag, because `enableLoadMore` resets it anyway.

Some comments become false and need fixing. The `loading` field doc says only `refreshLoadMoreState` clears it, which no longer holds once `setHasMoreData(false)` clears it too. The `refreshLoadMoreState` doc gives the threshold-3 example, where a count of 5 shows the spinner, and that now needs the exception for exhausted data. The class header should mention the new switch and what turns it back on. For the same 20-item example under the new code, after `setHasMoreData(false)` the append leaves the spinner hidden. Scrolling to position 17 or beyond calls nothing. A fresh `setAdapter` or `enableLoadMore` restores the original behaviour, where the gap of 3 triggers `onLoadMore` with 19.

A test should pin down several things. With the flag false, scrolling to the end never invokes the listener for linear, grid and staggered managers. A data change with a count at or above the threshold leaves the footer progress bar GONE. `setHasMoreData(false)` during a pending load hides the spinner without waiting for data. Both `setAdapter` with a new adapter and `enableLoadMore` make loads trigger again. It should also confirm that with the default flag the threshold behaviour is unchanged, for example a data count of 2 hiding the spinner and 5 showing it.

@@ -5,7 +5,9 @@
  * When the adapter later reports a data change, the observer installed by setAdapter clears that
  * flag and shows or hides the spinner. Set the listener before enabling load-more, because
  * onScrolled calls it directly. The footer row itself only appears after the adapter's
- * enableFooter has been called.
+ * enableFooter has been called. When the data source is exhausted, setHasMoreData(false) stops
+ * further requests and keeps the spinner hidden until it is set back to true, load-more is enabled
+ * again or a new adapter is set.
  */
 package com.bralerix.widget;
 
@@ -34,10 +36,16 @@
     private LoadMoreAdapter loadMoreAdapter;
     private AdapterDataObserver dataObserver;
     /**
-     * Set when a load is requested so that further scroll events don't request again; only
-     * refreshLoadMoreState clears it, on the next adapter data change.
+     * Set when a load is requested so that further scroll events don't request again;
+     * refreshLoadMoreState clears it on the next adapter data change, and setHasMoreData(false)
+     * clears it as well.
      */
     private boolean loading = false;
+    /**
+     * False once the caller has reported that the data source has nothing more to give. While
+     * false, scrolling never requests a load and the spinner stays hidden.
+     */
+    private boolean hasMoreData = true;
 
     public AutoMoreRecyclerView(Context context) {
         super(context);
@@ -54,7 +62,8 @@
     /**
      * Runs on every adapter data change. It reopens scroll-triggered loading and decides the
      * spinner state, but only while load-more is enabled. With threshold 3, a data count of 2
-     * hides the spinner and a count of 5 shows it.
+     * hides the spinner and a count of 5 shows it, unless the caller has reported that no more
+     * data is coming, in which case the spinner is always hidden.
      */
     private void refreshLoadMoreState() {
         if (loadMoreAdapter != null) {
@@ -63,7 +72,7 @@
             }
             if (scrollListener != null) {
                 int count = loadMoreAdapter.getDataCount();
-                if (count >= threshold) {
+                if (hasMoreData && count >= threshold) {
                     loadMoreAdapter.startLoading();
                 } else {
                     loadMoreAdapter.stopLoading();
@@ -74,9 +83,10 @@
 
     /**
      * Replaces any listener installed earlier, so calling this twice doesn't register two
-     * triggers.
+     * triggers. Enabling load-more also assumes more data is available again.
      */
     public void enableLoadMore() {
+        hasMoreData = true;
         if (scrollListener != null) {
             removeOnScrollListener(scrollListener);
         }
@@ -87,7 +97,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (!loading) {
+                if (!loading && hasMoreData) {
                     // Item count from the layout manager, which includes the footer row when the
                     // adapter has it enabled.
                     int totalItemCount = getLayoutManager().getItemCount();
@@ -152,6 +162,25 @@
         }
     }
 
+    /**
+     * Tells the view whether the data source can supply more rows. Passing false stops
+     * scroll-triggered requests and hides the spinner at once; the footer row itself stays.
+     * Passing true lets the next scroll request again once any pending load has delivered data.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            loading = false;
+            if (loadMoreAdapter != null) {
+                loadMoreAdapter.stopLoading();
+            }
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener listener, int threshold) {
         this.loadMoreListener = listener;
         this.threshold = threshold;
@@ -174,6 +203,8 @@
                 loadMoreAdapter.unregisterAdapterDataObserver(dataObserver);
             }
             loadMoreAdapter = adapter;
+            // A new adapter is a new data source, so an earlier "no more data" no longer applies.
+            hasMoreData = true;
             // The previous observer is unregistered before a new one is registered.
             dataObserver = new AdapterDataObserver() {
 
